Paid purchase-log entries only offer "view logistics" while an order is awaiting receipt. Once the order has been received, or stocked, the logistics button disappears. Users can no longer check the shipment of goods they have already taken in, for example to compare a delivery against its waybill before entering it into stock.

Every shipped order (awaiting receipt, received, stocked) should offer logistics. The existing confirm-receipt and stock-entry actions should keep working exactly as now.

The status handling should also be reorganised so each button's rule reads on its own, rather than as raw status numbers repeated across one long branch chain.

Today the holder decides both action buttons in one if/else chain on content.getStatus(). Status 14 shows both buttons. It relabels the close button to confirmReceive and installs two callbacks: one starts LogisticsActivity with the order number under order_num, the other sends confirm_received_order through Apollo. Status 15 shows only the close button, relabelled inputStock, and only when content.isInto() is true. Otherwise status 15 hides both. Every other status hides both.

So the logistics button is tied to a single status. That is the gap. Goods that have been received (15) or stocked (16) were shipped just as surely as goods awaiting receipt, and their logistics record does not vanish when the status moves on. A user looking at a received order has no way back to its tracking page from this list.

The cause is structural as much as a missing condition. The chain is organised by status, and each branch sets both buttons together. Whether the logistics button shows is therefore not a rule of its own. It is a by-product of whichever branch happens to run.

The narrowest fix would be to copy the logistics setCallback block into the status-15 branches and add a status-16 branch. That would put the same anonymous callback, and the same putExtra("order_num", ...) line, in three or four places. It would also make the chain even harder to check for the recycling rule the file cares about, namely that every binding sets the visibility of both buttons.

I would rather split the decision per button. The logistics button gets one rule: visible when the status is a shipped one, gone otherwise. The close button gets its own rule. It shows confirmReceive with confirm_received_order for status 14, and inputStock with input_stock for status 15 when isInto() is true. It is gone in every other case. Each rule is a plain if/else that ends in a setVisibility on every path, so the recycling guarantee is visible at a glance rather than spread across nested branches.

Concretely, bindViewHolder ends by calling a private bindActions(content). That method holds the two rules. A small isShipped(int) predicate names the set of statuses 14, 15 and 16. Two helpers do the work. showLogisticsAction(content) makes the logistics button visible and installs the LogisticsActivity callback. showCloseAction(textRes, tag, content) makes the close button visible, sets its label and installs a callback that sends the tag with content.getOrder().

The close helper keeps the Apollo calls identical to today's. The tags stay the string literals confirm_received_order and input_stock, and the payload is still content.getOrder(). Whatever subscribes to those events elsewhere in the program sees no difference. The helpers take the whole content object, final, rather than the order number. That way the callbacks read content.getOrder() when they run, exactly as now, and I do not have to assume the type getOrder() returns.

While I am reorganising this, the raw numbers 10 to 16 appear in statusLabel's switch, and 14 and 15 appear again in the action logic. I will introduce private static final int constants for the seven known codes and use them in both places. They are compile-time constants, so they are legal as case labels. statusLabel keeps its labels and its default exactly as they are, including unknown codes falling back to the waitForPay resource like 11. The constants only give the two places one shared vocabulary, so "shipped" and the status-14 branch cannot drift apart from the labels.

Here is how examples compare under the present lines and the new ones. Take a received order, status 15, with isInto() false. Today both buttons are GONE. Afterwards the logistics button is VISIBLE and opens LogisticsActivity with that order's number, and the close button stays GONE.

A stocked order, status 16, goes from both GONE to logistics VISIBLE and close GONE. Status 15 with isInto() true goes from close VISIBLE with inputStock and logistics GONE, to both visible: logistics plus inputStock.

Status 14 is unchanged: both visible, close labelled confirmReceive. Statuses 10 to 13 and any unknown code, say 99, still hide both buttons. An order still being confirmed or awaiting shipment has no logistics to show.

Recycling deserves a concrete check. Suppose a holder first binds a status-14 order A and then a status-16 order B. The logistics button stays visible, but its callback is replaced with one that captures B, so a tap opens B's logistics. The close button is set GONE, so A's stale confirm callback on it cannot be reached.

In the opposite direction, going from 16 to 13, the logistics button is explicitly set GONE. The old design already left stale callbacks on hidden buttons, and so does the new one. That is harmless because a GONE view takes no taps.

Nothing public changes. Both list fragments that use this holder only register the class against the pick_goods_log_item layout, and the constructor and bindViewHolder keep their signatures. onClick still just forwards to handlePerformClick. Comments need mending in three spots. The class header gains a note that logistics is offered for every shipped order. The onClick javadoc, which says the callbacks are set in bindViewHolder, now points to bindActions, which bindViewHolder calls. The status-14 comment about content being final moves with the callback into showLogisticsAction.

A test should bind each status from 10 to 16, plus one unknown code, with isInto() both true and false. It should assert both buttons' visibility and the close button's text. It should also check that tapping logistics on a 15 or 16 order starts LogisticsActivity with order_num equal to that order. Finally, after rebinding a recycled holder from one order to another, a tap should carry the new order's number, both for the intent extra and for the Apollo payloads of confirm_received_order and input_stock.

@@ -1,7 +1,8 @@
 /*
  * Renders one paid purchase-log entry in a list. bindViewHolder fills the order number and status
  * label, rebuilds one GoodsItemView per product while summing their counts, and then shows or
- * hides the two action buttons by status. The ButterKnife onClick only forwards taps to each
+ * hides the two action buttons by status, offering logistics for every shipped order. The
+ * ButterKnife onClick only forwards taps to each
  * MaterialTextView's handlePerformClick. The order-specific action lives in the callback installed
  * during binding, which either opens LogisticsActivity or sends an Apollo event with the order
  * number. Holders are reused, so every status branch sets the visibility of both buttons.
@@ -26,6 +27,15 @@
 import com.talnotix.rmlib.widget.adapter.BaseViewHolder;
 
 public class PickGoodsLogHasPayHolder extends BaseViewHolder<PickGoodsLogEntity.PickGoodsLogContent> {
+
+    // Order status codes, shared by statusLabel and the action buttons.
+    private static final int STATUS_CANCELLED = 10;
+    private static final int STATUS_WAIT_PAY = 11;
+    private static final int STATUS_WAIT_CONFIRM = 12;
+    private static final int STATUS_WAIT_DELIVER = 13;
+    private static final int STATUS_WAIT_RECEIVE = 14;
+    private static final int STATUS_RECEIVED = 15;
+    private static final int STATUS_IN_STOCK = 16;
 
     @Bind(R.id.tvOderNum)
     TextView tvOderNum;
@@ -79,71 +89,83 @@
         tvPickGoodsCount.setText(context.getString(R.string.pickGoodsCount, String.valueOf(count)));
 
 
-        // Status 14 is the code that statusLabel maps to the awaiting-receipt label. It shows both
-        // buttons and relabels the close button to confirm receipt.
-        if (content.getStatus() == 14) {
-            mtvLogisticsAction.setVisibility(View.VISIBLE);
-            mtvCloseAction.setVisibility(View.VISIBLE);
-            mtvCloseAction.setText(R.string.confirmReceive);
-            // content is final so the anonymous callbacks can capture it and read the order number
-            // when they run.
-            mtvLogisticsAction.setCallback(new MaterialBackgroundDetector.Callback() {
-                @Override
-                public void performClickAfterAnimation() {
-                    // The order number reaches LogisticsActivity under the extra key order_num.
-                    context.startActivity(new Intent(context, LogisticsActivity.class).putExtra("order_num", content.getOrder()));
-                }
-
-                @Override
-                public void performLongClickAfterAnimation() {
-
-                }
-            });
-            mtvCloseAction.setCallback(new MaterialBackgroundDetector.Callback() {
-                @Override
-                public void performClickAfterAnimation() {
-                    // Confirming receipt is not done in the holder. The order number is published
-                    // through Apollo under the confirm_received_order tag.
-                    Apollo.get().send("confirm_received_order", content.getOrder());
-                }
-
-                @Override
-                public void performLongClickAfterAnimation() {
-
-                }
-            });
-        } else if (content.getStatus() == 15) {
+        // Which buttons show, and what they do, depends only on the status; see bindActions.
+        bindActions(content);
+    }
+
+    /**
+     * Sets both action buttons for the given order. Holders are recycled, so each button's
+     * visibility is decided on every binding, whatever the status. The logistics button shows for
+     * every status at which the goods have been shipped (awaiting receipt, received and stocked).
+     * The close button shows only when the user has a next step: confirming receipt for an order
+     * awaiting receipt, or stock entry for a received order that reports isInto.
+     */
+    private void bindActions(final PickGoodsLogEntity.PickGoodsLogContent content) {
+        int status = content.getStatus();
+        if (isShipped(status)) {
+            showLogisticsAction(content);
+        } else {
+            mtvLogisticsAction.setVisibility(View.GONE);
+        }
+
+        if (status == STATUS_WAIT_RECEIVE) {
+            // Confirming receipt is not done in the holder. The order number is published
+            // through Apollo under the confirm_received_order tag.
+            showCloseAction(R.string.confirmReceive, "confirm_received_order", content);
+        } else if (status == STATUS_RECEIVED && content.isInto()) {
             // 已收货时判断是否是可入库的状态
-            if (content.isInto()) {
-                // The close button comes back, relabelled for stock entry, only for a received
-                // order that reports isInto. Its tap sends an input_stock event with the order
-                // number.
-                mtvCloseAction.setVisibility(View.VISIBLE);
-                mtvCloseAction.setText(R.string.inputStock);
-                mtvCloseAction.setCallback(new MaterialBackgroundDetector.Callback() {
-                    @Override
-                    public void performClickAfterAnimation() {
-                        Apollo.get().send("input_stock", content.getOrder());
-                    }
-
-                    @Override
-                    public void performLongClickAfterAnimation() {
-
-                    }
-                });
-
-                // Hidden explicitly because a recycled holder may still show this button from an
-                // earlier status-14 binding.
-                mtvLogisticsAction.setVisibility(View.GONE);
-            } else {
-                mtvLogisticsAction.setVisibility(View.GONE);
-                mtvCloseAction.setVisibility(View.GONE);
-            }
+            showCloseAction(R.string.inputStock, "input_stock", content);
         } else {
-            // Every other status, including unknown codes, hides both buttons.
-            mtvLogisticsAction.setVisibility(View.GONE);
+            // Every other status, including unknown codes, has no close action.
             mtvCloseAction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for the statuses at which the goods have been shipped, so a logistics record exists.
+     */
+    private boolean isShipped(int status) {
+        return status == STATUS_WAIT_RECEIVE || status == STATUS_RECEIVED || status == STATUS_IN_STOCK;
+    }
+
+    /**
+     * Shows the logistics button for the order. content is final so the anonymous callback can
+     * capture it and read the order number when it runs.
+     */
+    private void showLogisticsAction(final PickGoodsLogEntity.PickGoodsLogContent content) {
+        mtvLogisticsAction.setVisibility(View.VISIBLE);
+        mtvLogisticsAction.setCallback(new MaterialBackgroundDetector.Callback() {
+            @Override
+            public void performClickAfterAnimation() {
+                // The order number reaches LogisticsActivity under the extra key order_num.
+                context.startActivity(new Intent(context, LogisticsActivity.class).putExtra("order_num", content.getOrder()));
+            }
+
+            @Override
+            public void performLongClickAfterAnimation() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the close button with the given label. A tap publishes the order number through
+     * Apollo under the given tag; the work itself is done by whoever listens for it.
+     */
+    private void showCloseAction(int textRes, final String tag, final PickGoodsLogEntity.PickGoodsLogContent content) {
+        mtvCloseAction.setVisibility(View.VISIBLE);
+        mtvCloseAction.setText(textRes);
+        mtvCloseAction.setCallback(new MaterialBackgroundDetector.Callback() {
+            @Override
+            public void performClickAfterAnimation() {
+                Apollo.get().send(tag, content.getOrder());
+            }
+
+            @Override
+            public void performLongClickAfterAnimation() {
+
+            }
+        });
     }
 
     /**
@@ -154,25 +176,25 @@
     private String statusLabel(int status) {
         String label;
         switch (status) {
-            case 10:
+            case STATUS_CANCELLED:
                 label = "已取消";
                 break;
-            case 11:
+            case STATUS_WAIT_PAY:
                 label = context.getString(R.string.waitForPay);
                 break;
-            case 12:
+            case STATUS_WAIT_CONFIRM:
                 label = "待商家确认";
                 break;
-            case 13:
+            case STATUS_WAIT_DELIVER:
                 label = "已确认待发货";
                 break;
-            case 14:
+            case STATUS_WAIT_RECEIVE:
                 label = "待收货";
                 break;
-            case 15:
+            case STATUS_RECEIVED:
                 label = "已收货";
                 break;
-            case 16:
+            case STATUS_IN_STOCK:
                 label = "已入库";
                 break;
             default:
@@ -184,7 +206,7 @@
 
     /**
      * Taps are forwarded to the tapped button's handlePerformClick rather than acted on here. The
-     * real actions are the callbacks set in bindViewHolder.
+     * real actions are the callbacks set while binding, in bindActions.
      */
     @OnClick({R.id.mtvLogisticsAction, R.id.mtvCloseAction})
     public void onClick(View view) {
